The ranking screen only shows profile pictures when the server reply contains all five ranks. If fewer players are ranked, or the reply is cut short, the names and points appear but every row keeps its placeholder picture, even for complete ranks. The parsing is also one long copy-pasted chain per field, so it is hard to change. Each rank whose picture name, user name and points all arrive should get its picture, whatever the number of ranks. A rank with an empty picture name should keep its placeholder. Name and points filling stays as it is.

The reply the screen receives is a flat list of fields separated by "$", three per rank: picture file name, user name, points. parser splits it and then walks through fifteen nearly identical if-blocks. Each block checks that a running counter j equals its own index and that j is still below message.length, does one assignment, and increments j. Because each block needs the one before it to have run, the chain simply processes the fields in order and stops at the first missing one. That part is correct, just long.

The real gap is in the last block. The five picture requests sit inside the block for index 14, the points of rank five, so they run only when at least fifteen fields arrived. A ranking with three players produces nine fields and fills three rows of text, but no picture is requested at all, not even for rank one, whose three fields are complete. The class header comment and the parser Javadoc both describe this as current behaviour: pictures only with at least fifteen fields, and "no pictures are loaded" for a three-field reply. That fits a server that always sends five ranks. It does not fit a small or new ranking.

There is a smaller second issue. When all fifteen fields arrive, every ProfilbildName is handed to strURL.concat unchecked. split keeps empty fields between two separators and drops only trailing empties. So a reply starting with "$" gives an empty first picture name, and the request goes to the picture folder address itself. Such a rank should keep its layout picture.

I want the picture decision made per rank, not for the whole reply. Once the fields are spread over the rows, every rank whose three fields all arrived gets its picture requested. A rank at the end with only one or two fields keeps getting the text it has, as today, but no picture. Its points are missing and a half-filled row with a picture would look complete when it is not.

Fixing this inside the existing chain would mean scattering picture calls over the points blocks three, six, nine and twelve, making the copy-paste worse. The chain exists only because the views are fifteen separate fields, so the cleaner route is to give the screen row-indexed arrays. I add profilbilder, benutzernamen and punkte as ImageView and TextView arrays, filled in onCreate right after the findViewById for Punkte5 from the numbered fields already bound there. The public numbered fields stay as they are. Other code may read them, and the arrays only hold the same view references.

With the arrays, parser becomes one loop over the fields. The field count is message.length capped at ANZAHL_RAENGE times FELDER_PRO_RANG, which is five times three, fifteen, the same limit the chain had. For field j the rank is j / FELDER_PRO_RANG and the column is j % FELDER_PRO_RANG. Column zero stores the picture name, column one sets the user name, and the remaining column sets the points with the same " Punkte" suffix. The loop stops at the first missing field just as the chain did, so the texts shown are exactly the same for every input. Fields past the fifteenth are still ignored.

The picture names live in the public fields ProfilbildName1 to ProfilbildName5, and I keep writing them there instead of a local array. A caller reading ProfilbildName2 after a five-field reply still finds the second picture name. Two small private helpers, setzeProfilbildName and profilbildName, map a zero-based rank onto those five fields with a switch. That is a bit verbose, but it keeps the public state identical to today without turning the fields into an array, which would break their names.

After the field loop, the number of complete ranks is the capped field count divided by three with integer division. A loop over that many ranks calls ladeProfilbild for each. ladeProfilbild reads the stored name, returns early if it is null or has length zero, and otherwise calls DisplayImage with strURL.concat(name) and the row's ImageView. The null check is defensive only, because a complete rank always has its name set in the same call.

The old code created a new ImageLoader before each of the five requests and assigned it to the imgLoader field. Now that requests come from a loop, I create the loader once, on the first picture actually requested, and reuse it. The field already exists for this, and nothing in the file needs a fresh loader per picture. If a reply has no complete rank, or only ranks with empty picture names, no loader is created, matching today's behaviour for short replies. The address handed over and the target view per rank are unchanged, so a full fifteen-field reply with non-empty names requests the same five pictures into the same five views as before.

Two examples. For "p1.png$Anna$120", the old code sets ProfilbildName1 to "p1.png" and shows "Anna" and "120 Punkte" in row one, then stops at j equal to 3 with no picture requested. The new code sets the same name and texts, counts one complete rank, and requests strURL plus "p1.png" into Profilbild1. Rows two to five keep their layout text and picture in both versions.

For "a.png$Anna$120$b.png$Bert", the old code fills row one, sets ProfilbildName2 to "b.png" and Benutzername2 to "Bert", and loads nothing. The new code makes the same assignments, but five divided by three gives one complete rank. So only a.png is requested for rank one, and rank two keeps its placeholder picture because its points are missing.

The same reasoning covers a full reply whose third picture field is empty. Today all five requests go out, and the third one targets the bare folder address. With the new code, ranks one, two, four and five get their pictures and rank three keeps its layout picture. An empty reply produces one empty field from split, so the loop sets ProfilbildName1 to an empty string, as the chain did. No rank is complete and nothing is requested.

The test that calls parser with "profil.png$Einzelner$7" still gets "Einzelner" and "7 Punkte" in row one. What changes is that a picture request for rank one now goes out, which is the point of the task. Worth pinning down in tests: the texts for one, three and five fields; picture requests only for complete ranks; no request for an empty picture name; fields beyond fifteen ignored. The class header comment and the parser Javadoc both state the fifteen-field rule, so I rewrite them. The chain's comment about blocks running only when j equals their index goes away with the chain.

@@ -3,8 +3,8 @@
  * icons, then starts abfrage on a background thread. abfrage posts fixed form values and passes
  * the reply to parser on the UI thread, or shows a "server unreachable" dialog on any exception.
  * parser splits the reply on "$" into groups of three fields per rank (picture file name, user
- * name, points) and fills the rows in order. Profile pictures are requested only when at least
- * fifteen fields arrive.
+ * name, points) and fills the rows in order. A profile picture is requested for every rank whose
+ * three fields all arrive, so a short reply still shows the pictures of the ranks it contains.
  */
 package de.telrelor.db_quiz3;
 
@@ -67,6 +67,17 @@
 	public StringBuffer buffer;
 	public String rangliste = "";
 
+	/** Number of ranks shown on the screen. */
+	private static final int ANZAHL_RAENGE = 5;
+	/** Fields per rank in the reply: picture file name, user name, points. */
+	private static final int FELDER_PRO_RANG = 3;
+	// The rows of the screen in rank order; index 0 is rank one. They hold the same views as the
+	// numbered fields above.
+	private ImageView[] profilbilder;
+	private TextView[] benutzernamen;
+	private TextView[] punkte;
+
+	/** Created on the first picture request and reused for every later one. */
 	private ImageLoader imgLoader;
 	/**
 	 * Base address of the profile pictures; parser appends each picture file name from the reply
@@ -95,6 +106,11 @@
 		Punkte3 = (TextView) findViewById(R.id.punkte3);
 		Punkte4 = (TextView) findViewById(R.id.punkte4);
 		Punkte5 = (TextView) findViewById(R.id.punkte5);
+		profilbilder = new ImageView[] { Profilbild1, Profilbild2,
+				Profilbild3, Profilbild4, Profilbild5 };
+		benutzernamen = new TextView[] { Benutzername1, Benutzername2,
+				Benutzername3, Benutzername4, Benutzername5 };
+		punkte = new TextView[] { Punkte1, Punkte2, Punkte3, Punkte4, Punkte5 };
 		Shop = (ImageView) findViewById(R.id.shop);
 		Message = (ImageView) findViewById(R.id.message);
 		Setting = (ImageView) findViewById(R.id.setting);
@@ -183,91 +199,92 @@
 
 	/**
 	 * Example: the reply "p1.png$Anna$120" gives three fields, so ProfilbildName1 is "p1.png",
-	 * Benutzername1 shows "Anna" and Punkte1 shows "120 Punkte". With j at 3, every later check
-	 * fails, rows two to five keep their layout text and no pictures are loaded.
+	 * Benutzername1 shows "Anna", Punkte1 shows "120 Punkte" and the picture of rank one is
+	 * requested. Rows two to five keep their layout text and get no picture. A reply of five
+	 * fields fills rank one completely and the user name of rank two; rank two sets
+	 * ProfilbildName2 but gets no picture because its points are missing.
 	 */
 	public void parser(String Message) {
 		// "$" is escaped because split takes a regular expression, in which a bare "$" marks the
 		// end of input. Trailing empty fields are dropped by split.
 		String[] message = Message.split("\\$");
 		// Trennt den String bei einem "$"
-		Integer j = 0;
-
-		// Each block runs only when j equals its own index. j grows by one per block, so a block
-		// runs only if every earlier block ran, and the chain stops at the first missing field.
-		if (j == 0 && j < message.length) {
-			ProfilbildName1 = message[j];
-			j++;
-		}
-		if (j == 1 && j < message.length) {
-			Benutzername1.setText(message[j]);
-			j++;
-		}
-		if (j == 2 && j < message.length) {
-			Punkte1.setText(message[j] + " Punkte");
-			j++;
-		}
-		if (j == 3 && j < message.length) {
-			ProfilbildName2 = message[j];
-			j++;
-		}
-		if (j == 4 && j < message.length) {
-			Benutzername2.setText(message[j]);
-			j++;
-		}
-		if (j == 5 && j < message.length) {
-			Punkte2.setText(message[j] + " Punkte");
-			j++;
-		}
-		if (j == 6 && j < message.length) {
-			ProfilbildName3 = message[j];
-			j++;
-		}
-		if (j == 7 && j < message.length) {
-			Benutzername3.setText(message[j]);
-			j++;
-		}
-		if (j == 8 && j < message.length) {
-			Punkte3.setText(message[j] + " Punkte");
-			j++;
-		}
-		if (j == 9 && j < message.length) {
-			ProfilbildName4 = message[j];
-			j++;
-		}
-		if (j == 10 && j < message.length) {
-			Benutzername4.setText(message[j]);
-			j++;
-		}
-		if (j == 11 && j < message.length) {
-			Punkte4.setText(message[j] + " Punkte");
-			j++;
-		}
-		if (j == 12 && j < message.length) {
-			ProfilbildName5 = message[j];
-			j++;
-		}
-		if (j == 13 && j < message.length) {
-			Benutzername5.setText(message[j]);
-			j++;
-		}
-		// Reached only with at least fifteen fields; fields beyond the fifteenth are ignored. This
-		// is the only place where the pictures are loaded.
-		if (j == 14 && j < message.length) {
-			Punkte5.setText(message[j] + " Punkte");
-			// A new ImageLoader is created for each picture, and each one is given the full
-			// picture address and the target view.
+		// Fields are taken in order up to the last rank; fields beyond the fifteenth are ignored.
+		// A trailing rank with fewer than three fields gets the fields it has but no picture.
+		int anzahlFelder = Math.min(message.length, ANZAHL_RAENGE
+				* FELDER_PRO_RANG);
+
+		for (int j = 0; j < anzahlFelder; j++) {
+			int rang = j / FELDER_PRO_RANG;
+			switch (j % FELDER_PRO_RANG) {
+			case 0:
+				setzeProfilbildName(rang, message[j]);
+				break;
+			case 1:
+				benutzernamen[rang].setText(message[j]);
+				break;
+			default:
+				punkte[rang].setText(message[j] + " Punkte");
+				break;
+			}
+		}
+
+		// Only ranks whose three fields all arrived get a picture.
+		int vollstaendigeRaenge = anzahlFelder / FELDER_PRO_RANG;
+		for (int rang = 0; rang < vollstaendigeRaenge; rang++) {
+			ladeProfilbild(rang);
+		}
+	}
+
+	/**
+	 * Requests the picture of the given rank (0 for rank one) from strURL. An empty file name
+	 * would point at the picture folder itself, so such a rank keeps its layout picture.
+	 */
+	private void ladeProfilbild(int rang) {
+		String name = profilbildName(rang);
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (imgLoader == null) {
 			imgLoader = new ImageLoader(this);
-			imgLoader.DisplayImage(strURL.concat(ProfilbildName1), Profilbild1);
-			imgLoader = new ImageLoader(this);
-			imgLoader.DisplayImage(strURL.concat(ProfilbildName2), Profilbild2);
-			imgLoader = new ImageLoader(this);
-			imgLoader.DisplayImage(strURL.concat(ProfilbildName3), Profilbild3);
-			imgLoader = new ImageLoader(this);
-			imgLoader.DisplayImage(strURL.concat(ProfilbildName4), Profilbild4);
-			imgLoader = new ImageLoader(this);
-			imgLoader.DisplayImage(strURL.concat(ProfilbildName5), Profilbild5);
-			j++;
+		}
+		imgLoader.DisplayImage(strURL.concat(name), profilbilder[rang]);
+	}
+
+	// The picture names stay in the numbered public fields, so these two map a rank index
+	// (0 for rank one) onto them.
+	private void setzeProfilbildName(int rang, String name) {
+		switch (rang) {
+		case 0:
+			ProfilbildName1 = name;
+			break;
+		case 1:
+			ProfilbildName2 = name;
+			break;
+		case 2:
+			ProfilbildName3 = name;
+			break;
+		case 3:
+			ProfilbildName4 = name;
+			break;
+		default:
+			ProfilbildName5 = name;
+			break;
+		}
+	}
+
+	private String profilbildName(int rang) {
+		switch (rang) {
+		case 0:
+			return ProfilbildName1;
+		case 1:
+			return ProfilbildName2;
+		case 2:
+			return ProfilbildName3;
+		case 3:
+			return ProfilbildName4;
+		default:
+			return ProfilbildName5;
 		}
 	}
 
